A student who opts out of placement loses the whole registration form when the screen is recreated, for example by a rotation or after the system kills the app in the background. The screen opens again as a new opted-in registration. The reason, the study location, the chosen exams and everything typed are gone, and a student who does not notice could submit the opposite of what they chose. Recreating the screen must bring back the opt-out form as the student left it. A first launch must still open with the opted-in card.

The cause is at the end of the radio group set-up. Once the listener is installed, `setupViews` always sets `positiveRadioButton.isChecked = true`, and the comment there says this opens the screen with the opted-in card shown. That is right for a first launch. But `onCreate` calls `setupViews()` without passing on `savedInstanceState`, so a recreated activity runs the same default and treats a half-filled opt-out as a new visit.

The view model probably survives a rotation, but that does not help. Checking the positive option fires the listener, which probably records the opted-in choice and drops the selected reason. The default therefore overwrites the one copy of the student's answer that outlived the old activity. The typed text has a different problem, because it lives only in the inflated fields, and nothing here writes those fields to the saved state.

The framework's own view-state restore makes this less predictable. Android stores view state under view ids, and the India/Abroad group inside the reason form uses the same radio ids as the top group. When both groups are on screen, the state of one replaces the state of the other, and the nested group is probably saved last. A student who opted out and chose India could then have the top group restored with its positive button checked, which means opted in. The website and programme inputs share the id behind `singleEditableContentEditText`, so their texts collide in the same way.

For this reason I don't want to rely on automatic restore, or even let it run on these views. I set `isSaveFromParentEnabled = false` on the top radio group and on the root of the reason form. The framework then skips both subtrees when it saves and when it restores, so it cannot overwrite what I put back in `onCreate`. Giving every field its own id would also avoid the collisions, but the ids come from shared layouts, and it still would not bring back the reason or the exams.

I considered keeping the state in the view model alone and checking `assistanceRequired` before applying the default. That would be shorter, but it covers only configuration changes. After process death the view model is new and empty, and the student would lose the form again. An `onSaveInstanceState` override covers both cases with one mechanism, and the data is small: one boolean, one index, a short array and four strings.

The override writes nothing unless `assistanceRequired` is false. An opted-in form has no input of its own, so the existing default already rebuilds it. This condition also guards the access to `reasonBinding`, which is assigned only when the opt-out option is chosen. I store the reason position only when `getSelectedReason()` is non-empty, so an index that no longer has a reason behind it cannot come back as a selection.

The exams need some extra bookkeeping. `updateExams` takes a position and a status, and the view model keeps exam objects from which I cannot safely derive a position. I therefore keep the ticked positions in the activity, in a `LinkedHashSet`, and update it in the same callback that calls `updateExams`. The set ignores a repeated tick and keeps the order in which the exams were ticked, so replaying the positions builds the selection in that order.

That set must never disagree with the view model. There are two moments when the exam selection is emptied: `clearReasonFields`, which runs `viewModel.selectedExams?.clear()`, and a change of study location, which calls `clearSelectedExams()`. I clear the positions at both. Otherwise a student who ticks exams for India and then switches to Abroad would get the India positions ticked again after a rotation.

The order of the restore matters, because each step resets what depends on it. Checking the negative button comes first, since it inflates the form. Applying the reason comes next and blanks the fields below it. The location follows, and its listener empties the exams, so the exams can only be replayed after it. The three texts go in last. I reuse the two `onItemSelected` callbacks, so the header labels and the visible fields are set by the same code that handles a real pick.

The location needs its own small decision. The listener stores "india" or "abroad", and the restore has to turn that string back into a radio button. I move the two values into constants so that the listener and the restore cannot drift apart; the strings stay the same. If the student has not picked a location, the saved value is null, neither button is checked, and the group stays empty. I check the button itself instead of calling `check` on the group, because this is how the file already makes its default selection, and `check` can notify the listener more than once.

As an example, take a student who opts out with Entrepreneurship, types "Orbit" as the organization, leaves the website empty and writes the comment "solo". Under the present lines a rotation runs the positive default, and "Orbit" and "solo" have no saved value to return from. Under the new lines the saved state holds the opt-out flag, the reason position, "Orbit", an empty string and "solo". After recreation the negative option is checked, the Entrepreneurship fields are shown, and the two texts are back in place.

A second example is Higher Education with Abroad and the exams at positions 0 and 2. The new lines save "abroad" and the array 0, 2. On restore, checking the negative location button sets `examLocation` to "abroad" and empties the selection, and then `onItemSelected(0, true)` and `onItemSelected(2, true)` tick both exams again and refresh the header. If the student had unticked position 2 before the rotation, the array would hold only 0.

An open bottom sheet is a related case. The fragment manager probably brings the sheet back with the activity, and its next callback reads `reasonBinding`. Under the present default that binding may not have been assigned yet, which would throw. Because the opt-out form is now rebuilt inside `onCreate`, the binding exists before any restored sheet can report a pick. Other code starts this activity with a plain `Intent`, which carries no saved state, so a first launch still takes the positive default.

A test should recreate the activity with a filled form for each reason and check the top choice, the reason label and the texts. It should use different values for website and programme, because equal values would hide an id collision. It should also cover Higher Education with India, where the nested positive button must not turn the top group back to opted in, and a location switch before recreation, which must leave no exams ticked. The last two cases are an opt-out with no reason picked, which must return with the reason still empty, and a null saved state, which must open the opted-in card.

@@ -68,6 +68,26 @@
      * no Int, and the field stays null when the key is absent.
      */
     private var filterId: Int? = null
+    /**
+     * Positions of the exams currently ticked in the exam sheet, in the order they were ticked. The
+     * view model keeps the exams themselves, and the positions allow a recreated form to repeat the
+     * same selection.
+     */
+    private val selectedExamPositions = LinkedHashSet<Int>()
+
+    companion object {
+        private const val EXAM_LOCATION_INDIA = "india"
+        private const val EXAM_LOCATION_ABROAD = "abroad"
+
+        // Keys of the opt-out form in the saved instance state
+        private const val STATE_OPTED_OUT = "optedOut"
+        private const val STATE_REASON_POSITION = "reasonPosition"
+        private const val STATE_EXAM_LOCATION = "examLocation"
+        private const val STATE_EXAM_POSITIONS = "examPositions"
+        private const val STATE_WEBSITE_TEXT = "websiteText"
+        private const val STATE_PROGRAMME_TEXT = "programmeText"
+        private const val STATE_COMMENT_TEXT = "commentText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +105,32 @@
         }
         // Must run after the extras are read, because the title embeds filterName.
         setupActionBar()
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    /**
+     * Saves the opt-out form so that restoreOptOutForm can rebuild it. An opted-in form has no
+     * input of its own, so nothing is saved for it and the default selection recreates it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reasonBinding is assigned only once the opt-out option has been chosen.
+        if (viewModel.assistanceRequired != false) {
+            return
+        }
+
+        outState.putBoolean(STATE_OPTED_OUT, true)
+        if (!viewModel.getSelectedReason().isNullOrEmpty()) {
+            viewModel.getSelectedReasonPosition()?.let { outState.putInt(STATE_REASON_POSITION, it) }
+        }
+        outState.putString(STATE_EXAM_LOCATION, viewModel.examLocation)
+        outState.putIntArray(STATE_EXAM_POSITIONS, selectedExamPositions.toIntArray())
+        outState.putString(STATE_WEBSITE_TEXT,
+                reasonBinding.websiteContainer.singleEditableContentEditText.text.toString())
+        outState.putString(STATE_PROGRAMME_TEXT,
+                reasonBinding.programmeContainer.singleEditableContentEditText.text.toString())
+        outState.putString(STATE_COMMENT_TEXT,
+                reasonBinding.commentContainer.multiEditableContentEditText.text.toString())
     }
 
     /**
@@ -104,6 +149,11 @@
      */
     override fun onItemSelected(position: Int, status: Boolean) {
         viewModel.updateExams(position, status)
+        if (status) {
+            selectedExamPositions.add(position)
+        } else {
+            selectedExamPositions.remove(position)
+        }
         reasonBinding.examAttemptedContainer.multipleHeaderTextView.text = viewModel.getSelectedExamNames()
     }
 
@@ -163,6 +213,7 @@
         // Exam location and selection live in the view model, so clearing the views alone would
         // let a previous reason's answers reach buildRegisterBody.
         viewModel.selectedExams?.clear()
+        selectedExamPositions.clear()
     }
 
     private fun setupActionBar() {
@@ -435,11 +486,40 @@
     }
 
     /**
+     * Rebuilds the opt-out form from the state written by onSaveInstanceState. The order matters:
+     * applying the reason blanks every field below it, and applying the location empties the exam
+     * selection.
+     */
+    private fun restoreOptOutForm(savedState: Bundle) {
+        // Fires the assistance listener, which inflates an empty reason form.
+        placementBinding.registrationModeContainer.negativeRadioButton.isChecked = true
+
+        if (savedState.containsKey(STATE_REASON_POSITION)) {
+            onItemSelected(AssetFromFieldType.company, savedState.getInt(STATE_REASON_POSITION))
+        }
+
+        // Without a saved location neither option is checked.
+        when (savedState.getString(STATE_EXAM_LOCATION)) {
+            EXAM_LOCATION_INDIA -> reasonBinding.furtherStudiesContainer.positiveRadioButton.isChecked = true
+            EXAM_LOCATION_ABROAD -> reasonBinding.furtherStudiesContainer.negativeRadioButton.isChecked = true
+        }
+        savedState.getIntArray(STATE_EXAM_POSITIONS)?.forEach { onItemSelected(it, true) }
+
+        reasonBinding.websiteContainer.singleEditableContentEditText
+                .setText(savedState.getString(STATE_WEBSITE_TEXT))
+        reasonBinding.programmeContainer.singleEditableContentEditText
+                .setText(savedState.getString(STATE_PROGRAMME_TEXT))
+        reasonBinding.commentContainer.multiEditableContentEditText
+                .setText(savedState.getString(STATE_COMMENT_TEXT))
+    }
+
+    /**
      * Wires the assistance radio group, the submit button and the registration result observer.
-     * The listener is installed before the default selection so that checking the positive option
-     * builds the user info card immediately.
-     */
-    private fun setupViews() {
+     * The listener is installed before the initial selection so that checking an option builds its
+     * form immediately. The initial selection is the positive option unless savedInstanceState
+     * holds an opt-out form.
+     */
+    private fun setupViews(savedInstanceState: Bundle?) {
         val displayMetrics = resources.displayMetrics
         val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -510,13 +590,15 @@
                             // the location clears the exam selection so that exams chosen for one
                             // location are not kept for the other.
                             R.id.positive_radio_button -> {
-                                viewModel.examLocation = "india"
+                                viewModel.examLocation = EXAM_LOCATION_INDIA
                                 viewModel.clearSelectedExams()
+                                selectedExamPositions.clear()
                             }
 
                             R.id.negative_radio_button -> {
-                                viewModel.examLocation = "abroad"
+                                viewModel.examLocation = EXAM_LOCATION_ABROAD
                                 viewModel.clearSelectedExams()
+                                selectedExamPositions.clear()
                             }
                         }
                         // Refreshes the exam header after the reset so that it matches the
@@ -524,15 +606,26 @@
                         reasonBinding.examAttemptedContainer.multipleHeaderTextView.text = viewModel.getSelectedExamNames()
                     }
 
+                    // The form repeats view ids, so the framework would mix up its fields when
+                    // restoring them by id. restoreOptOutForm restores them instead.
+                    reasonBinding.root.isSaveFromParentEnabled = false
+
                     // Added without the margin params, so it takes the container's default layout
                     // params.
                     placementBinding.formFieldsContainer.addView(reasonBinding.root)
                 }
             }
         }
-        // Checking the option in code fires the listener above, so the screen opens with the
-        // opted-in card already shown.
-        placementBinding.registrationModeContainer.positiveRadioButton.isChecked = true
+        // The further-studies group reuses the radio ids of this group, so the framework must not
+        // restore the assistance choice by id either.
+        placementBinding.registrationModeContainer.registrationModeRadioGroup.isSaveFromParentEnabled = false
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPTED_OUT)) {
+            restoreOptOutForm(savedInstanceState)
+        } else {
+            // Checking the option in code fires the listener above, so the screen opens with the
+            // opted-in card already shown.
+            placementBinding.registrationModeContainer.positiveRadioButton.isChecked = true
+        }
 
         // Submit validates first and builds the body only for a valid form; an invalid form just
         // gets the mandatory-field toast.
